The peek that follows an edge touch ignores the limits a drag obeys. When a drawer is narrower than the drag helper's edge size, the peek slides it past fully open, leaving a gap at its edge, and a drawer already fully open can be nudged inwards too. A peek should never go beyond fully open, and a drawer already there should stay put. The hidden and open positions are also worked out separately for peeking, dragging, reporting and releasing, which is how they drifted apart; they should rest on one definition, with everything else behaving as today.

A drawer on either edge has two resting positions, fully hidden and fully open, and everything this callback does with its left is a matter of where it lies between them. The present code never states that pair once. The peek, the open fraction, the release and the drag clamp each derive what they need from the drawer width and the layout width, and each has its own left and right branch.

Three of those four agree with each other. The clamp holds a left drawer between minus its width and 0, and a right drawer between the layout width less its own width and the layout width. The release chooses between exactly those two ends. The open fraction measures from the hidden end, so it is 0 there and 1 when fully open.

The peek is the one that disagrees. It takes the hidden position and moves in by the helper's edge size, and it never compares the result with the open position. That is harmless as long as the drawer is wider than the edge size. When the drawer is narrower, the target lies beyond fully open, a place that a drag could never reach.

Take an edge size of 20, a 1080-wide layout and a left drawer 15 wide, hidden at -15. The present target is -15 plus 20, which is 5. Since -15 is below 5, the slide goes ahead and the drawer ends up 5 pixels away from its own edge. At l = 5 the fraction passed to the layout works out as 20 over 15, about 1.33, although the comment beside it says the value runs from 0 to 1.

The right edge has the same fault mirrored. The target is 1080 less 20, so 1060, while a 15-wide drawer is fully open at 1065. There is a second form of it as well: if the narrow left drawer already sits at 0, the test still finds 0 below 5, and provided the layout's check returns 0 it slides an open drawer off its edge.

The smallest repair would be a Math.min in the left branch of the peek and a Math.max in the right one. It would cure the symptom, but it would also write the open position out yet again, in the same scattered form that let the peek fall out of step. I would rather give the travel range one definition and have all four users read it.

What makes that compact is a direction: 1 for a left drawer, whose left grows as it opens, and -1 for a right drawer, whose left shrinks. The hidden left is minus the width or the layout width, and the open left is one drawer width from there in that direction. Clamping, the fraction and the peek target then need no branches of their own.

I consider a small object holding both ends, built per call, and decide against it. The clamp and the position callback probably run for every move of a drag, and plain private methods returning ints do the job without allocating anything there. The price is that the direction is passed as an argument, which also turns out to be useful.

It is useful because the side is decided in two ways today. The drag callbacks ask the layout whether the view belongs to gravity 3, while the peek goes by this callback's own gravity and looks up the drawer with it. The two answers should agree, but I see no reason to make the peek depend on that. It keeps deriving its direction from gravity, and the other three keep asking the layout.

For the peek, the target becomes the hidden left plus the edge size in the opening direction, held to the travel range. The narrow left drawer now gets 0 instead of 5 and the narrow right one 1065 instead of 1060, so the fraction at the end of the slide is exactly 1. A 300-wide drawer still gets -280 on the left and 1060 on the right, because both lie well inside the range.

The two mirrored comparisons become one: the slide happens only if the distance from the current left to the target, multiplied by the direction, is above zero. On the left that means the current left is below the target, and on the right that it is above, both strict as now. The narrow drawer already at 0 has distance zero, so it is left alone and everything inside that condition is skipped with it. A missing drawer now leads to an early return, after the edge size is read, just as that read comes first today.

The release rule must not shift at all. Multiplying xvel by the direction gives a speed that is positive towards open on both edges, so one condition covers both. A 300-wide right drawer flung at -200 settles at 780 today; with the new form the opening speed is 200, the drawer counts as open, and 1080 less 300 is again 780. With zero speed on the right the product is negative zero, which still equals 0.0f, so the halfway test applies as before and exactly 0.5 still closes.

The fraction needs similar care with its sign. I keep it as a signed distance from the hidden position, not an absolute one, so that a position outside the range gives the same number it gives now. The drag clamp yields the same results: a 300-wide left drawer asked for -400 gets -300, and asked for 50 gets 0. The name and signature of closePeekedDrawer stay as they are, because DrawerCloser calls it on its target. The header comment and the method's own description should both say that a peek stops at fully open.

A test should pin the peek on both edges with a drawer narrower than the edge size, one exactly as wide, and one comfortably wider, checking the left handed to smoothSlideViewTo. It should also check that no slide starts when a narrow drawer is already fully open. Beyond that, I want the release checked on each edge for positive, negative and zero speed, with offsets at and just above 0.5, and the clamp at both ends, since those are the results that have to survive the rewrite unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drag-helper callback that drives the drawer on one edge of a DrawerLayout. Gravity 3 is the left
  * edge and 5 the right. Touching an edge posts a DrawerCloser that runs closePeekedDrawer after
- * 160 ms, sliding the hidden drawer out to a peek position; cancelPeek removes that pending run. A
+ * 160 ms, sliding the hidden drawer out to a peek position that is never past fully open;
+ * cancelPeek removes that pending run. A
  * drawer is captured either through tryCaptureView or through onEdgeDragStarted. While it is
  * dragged, its left is clamped to the range between fully hidden and fully open, its top never
  * changes, and each move reports an open fraction to the layout. On release it settles fully open
@@ -34,26 +35,21 @@
      * only when the drawer sits further out than that point and the layout's ۦۦ check on it
      * returns 0. For a left drawer 300 wide with edge size 20, the target left is -280, and it
      * moves only if its left is below -280. For a right drawer in a 1080-wide layout, the target
-     * is 1060, and it moves only if its left is above 1060.
+     * is 1060, and it moves only if its left is above 1060. A drawer narrower than the edge size
+     * stops at fully open instead of sliding past it.
      */
     void closePeekedDrawer() {
-        View peekingDrawer;
         int peekDistance = this.dragHelper.getEdgeSize();
         boolean leftEdge = this.gravity == 3;
-        int targetLeft = 0;
-        if (leftEdge) {
-            peekingDrawer = this.drawerLayout.ۥۥ۫(3);
-            if (peekingDrawer != null) {
-                targetLeft = -peekingDrawer.getWidth();
-            }
-            // The edge size is added even when no drawer is found, but then the null check below
-            // skips the slide.
-            targetLeft += peekDistance;
-        } else {
-            peekingDrawer = this.drawerLayout.ۥۥ۫(5);
-            targetLeft = this.drawerLayout.getWidth() - peekDistance;
-        }
-        if (peekingDrawer != null && ((leftEdge && peekingDrawer.getLeft() < targetLeft) || (!leftEdge && peekingDrawer.getLeft() > targetLeft))) {
+        View peekingDrawer = this.drawerLayout.ۥۥ۫(leftEdge ? 3 : 5);
+        if (peekingDrawer == null) {
+            return;
+        }
+        int direction = leftEdge ? 1 : -1;
+        int peekLeft = hiddenLeft(peekingDrawer, direction) + direction * peekDistance;
+        int targetLeft = clampToTravel(peekingDrawer, direction, peekLeft);
+        // Positive only while the drawer still has to move inwards to reach the target.
+        if (direction * (targetLeft - peekingDrawer.getLeft()) > 0) {
             if (this.drawerLayout.ۦۦ(peekingDrawer) == 0) {
                 DrawerLayoutParams lp = (DrawerLayoutParams) peekingDrawer.getLayoutParams();
                 this.dragHelper.smoothSlideViewTo(peekingDrawer, targetLeft, peekingDrawer.getTop());
@@ -107,16 +103,10 @@
 
     @Override
     public void onViewPositionChanged(View changedView, int l, int t, int dl, int dt) {
-        float offset;
         // The open fraction runs from 0 (hidden) to 1 (fully shown). For a left drawer 300 wide, l
         // = -300 gives 0, l = -150 gives 0.5 and l = 0 gives 1. For a right drawer 300 wide in a
         // 1080-wide layout, l = 1080 gives 0 and l = 780 gives 1.
-        int childWidth = changedView.getWidth();
-        if (this.drawerLayout.ۦۦ(changedView, 3)) {
-            offset = ((float) (childWidth + l)) / ((float) childWidth);
-        } else {
-            offset = ((float) (this.drawerLayout.getWidth() - l)) / ((float) childWidth);
-        }
+        float offset = openFraction(changedView, openingDirection(changedView), l);
         this.drawerLayout.ۥۘ(changedView, offset);
         // The drawer becomes INVISIBLE (4) only at exactly 0 offset, and VISIBLE (0) at any other
         // offset.
@@ -126,26 +116,14 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int childWidth = releasedChild.getWidth();
         float offset = this.drawerLayout.ۦۨ۠(releasedChild);
-        int left = 0;
-        if (this.drawerLayout.ۦۦ(releasedChild, 3)) {
-            // A left drawer opens when flung right, or when released with no horizontal speed past
-            // the halfway point. Any leftward fling closes it, even past halfway. The right drawer
-            // mirrors this, opening on a leftward fling.
-            if (xvel > 0.0f || (xvel == 0.0f && offset > 0.5f)) {
-                left = 0;
-            } else {
-                left = -childWidth;
-            }
-        } else {
-            int width = this.drawerLayout.getWidth();
-            if (xvel < 0.0f || (xvel == 0.0f && offset > 0.5f)) {
-                left = width - childWidth;
-            } else {
-                left = width;
-            }
-        }
+        int direction = openingDirection(releasedChild);
+        // A left drawer opens when flung right, or when released with no horizontal speed past
+        // the halfway point. Any leftward fling closes it, even past halfway. The right drawer
+        // mirrors this, opening on a leftward fling.
+        float openingVelocity = direction * xvel;
+        boolean opens = openingVelocity > 0.0f || (openingVelocity == 0.0f && offset > 0.5f);
+        int left = opens ? openLeft(releasedChild, direction) : hiddenLeft(releasedChild, direction);
         // Settles at the chosen left and keeps the current top, so the drawer moves only
         // horizontally.
         this.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
@@ -189,20 +167,10 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        int max;
-        int min;
         // A left drawer is clamped between -width and 0; a right drawer between layoutWidth -
         // width and layoutWidth. For a left drawer 300 wide, a requested left of -400 becomes -300
         // and 50 becomes 0.
-        if (this.drawerLayout.ۦۦ(child, 3)) {
-            min = -child.getWidth();
-            max = 0;
-        } else {
-            int width = this.drawerLayout.getWidth();
-            min = width - child.getWidth();
-            max = width;
-        }
-        return Math.max(min, Math.min(left, max));
+        return clampToTravel(child, openingDirection(child), left);
     }
 
     @Override
@@ -218,4 +186,43 @@
     public void setDragHelper(DragHelperCore dragHelper2) {
         this.dragHelper = dragHelper2;
     }
+
+    /**
+     * Returns 1 for a left drawer, whose left grows as it opens, and -1 for a right drawer, whose
+     * left shrinks as it opens.
+     */
+    private int openingDirection(View drawer) {
+        return this.drawerLayout.ۦۦ(drawer, 3) ? 1 : -1;
+    }
+
+    /**
+     * The left of a fully hidden drawer: -width on the left edge, the layout width on the right.
+     */
+    private int hiddenLeft(View drawer, int direction) {
+        return direction > 0 ? -drawer.getWidth() : this.drawerLayout.getWidth();
+    }
+
+    /**
+     * The left of a fully open drawer, one drawer width inwards from its hidden position.
+     */
+    private int openLeft(View drawer, int direction) {
+        return hiddenLeft(drawer, direction) + direction * drawer.getWidth();
+    }
+
+    /**
+     * Limits a left to the range between fully hidden and fully open.
+     */
+    private int clampToTravel(View drawer, int direction, int left) {
+        int hidden = hiddenLeft(drawer, direction);
+        int open = openLeft(drawer, direction);
+        return Math.max(Math.min(hidden, open), Math.min(left, Math.max(hidden, open)));
+    }
+
+    /**
+     * The share of the drawer's width that shows when it sits at the given left.
+     */
+    private float openFraction(View drawer, int direction, int left) {
+        int shownWidth = direction * (left - hiddenLeft(drawer, direction));
+        return ((float) shownWidth) / ((float) drawer.getWidth());
+    }
 }
